The logarithmic integral can only be built from its standard lower limit, with a single operand. Anyone who wants the integral of 1/ln(t) between two chosen bounds, or the common offset form that starts at 2, has to assemble the subtraction by hand and get its sign right. Offer both forms directly, with bounds that may contain variables. Existing single-operand trees must behave as before.

The class applies logarithmicIntegral to one operand, and its derivative is operand' / ln(operand). That makes the node an antiderivative of 1/ln(t) with the lower limit already fixed. The constructor takes only the operand, so there is no way to ask for another starting point. Two everyday forms are therefore missing: the integral between two bounds, and the offset version, which starts at 2 and so is zero there.

Both reduce to a difference of two existing nodes, so I build them as trees: the node for the upper bound plus minus one times the node for the lower bound. The alternative is a lower-limit field on the node itself, but then each way of evaluating or differentiating the node would need its own subtraction, and a path that missed it would silently give the wrong answer. With a composed tree, each part keeps evaluating and differentiating as it does on its own. The price is that the result is a SumExpression and not a SeriesFunction, so it probably displays as a written-out difference. I accept that for a builder.

For numbers, take an operand of 10. The present node gives about 6.1656, and that stays so. The new offset form subtracts the value at 2, about 1.0452, and gives about 5.1204; for an operand of 2 it gives 0. With bounds x and x squared, the derivative should come out as 2x/ln(x squared) minus 1/ln(x), which at x = 3 is about 1.8205. That second example is why I let both bounds be expressions instead of restricting the lower one to a number.

The singularity at 1 needs stating in the documentation. When 1 lies strictly between the bounds, the difference is the principal value, which is what the logarithmic integral itself means above 1. A bound of exactly 1 has no finite value, and I add no special case, because the underlying node should decide what to report there. Swapped bounds simply flip the sign. Bounds very close together lose some digits to cancellation, which is inherent in subtracting two values. I copy both bounds, so passing the same expression twice does not put one subtree in two places.

The constructor and wrap keep their behaviour, which matters because TreeBuilder creates this node with new SeriesFunction(child). Tests should pin the offset form at 2 and at 10, the sign flip when the bounds are swapped, and the derivative with both bounds depending on the variable. One more case should pass the same expression object for both bounds and expect 0 at a point such as 3. It still has to be checked that the sum node combines the error-tracking flags of its two parts sensibly when a bound is random.

@@ -14,12 +14,37 @@
 
 /**
  * Applies logarithmicIntegral to one operand. The derivative is operand' / ln(operand).
+ * <p>
+ * integralBetween and offsetIntegral build the forms with another lower limit as a difference of
+ * two such nodes.
  */
 public class SeriesFunction extends UnaryExpression{
 
     public SeriesFunction(Expression operand){
         super('\uEB3A', 2590);
         this.operand = operand;
+    }
+
+    /**
+     * Builds the integral of 1 / ln(t) from the lower to the upper bound. Both bounds may contain
+     * variables, and swapping them flips the sign.
+     * <p>
+     * Where 1 lies strictly between the bounds, the result is the principal value. A bound of
+     * exactly 1 has no finite value.
+     */
+    public static Expression integralBetween(Expression lower, Expression upper) {
+        // The bounds are copied so that the same expression can be passed for both.
+        Expression upperPart = new SeriesFunction(upper.copy());
+        Expression lowerPart = new SeriesFunction(lower.copy());
+        return new SumExpression(upperPart, new Product(new NumberExpr(IntegerValue.MINUS_ONE), lowerPart));
+    }
+
+    /**
+     * Builds the offset logarithmic integral, which starts at 2 and is therefore zero for an
+     * operand of 2.
+     */
+    public static Expression offsetIntegral(Expression operand) {
+        return integralBetween(new NumberExpr(IntegerValue.TWO), operand);
     }
 
     public Expression wrap(Expression newOperand) {
